A validation constraint can be asked which partition the checked keys must be in, and index value validation asks it, but the answer is always null. A caller that knows the right partition cannot say so, and keys of another partition pass as far as the constraint is concerned.

Let callers narrow a constraint to one partition, or lift that again. The choice must survive later changes of context, overrides or trust. An empty partition id should be refused as a mistake. Validators should also be able to ask whether a given key's partition, or its absence, is acceptable. Existing constraints must behave as before.

The question is already part of this class: `partitionId()` is documented as the partition the checked keys must be in, or null for any. Its body, however, is a bare `return null`, and its comment admits that the constraints of this class name none. So there is a question with only one possible answer. I know that `IndexValueValidator` reads it into a local named `constraintPartitionId`, so a consumer for a real value exists, while no way to supply one does.

The cause is simply that the constraint has nowhere to keep a partition. The private constructor takes an operation, a context, config overrides and the trusted flag, and each `with...` method builds a new object from those four. A fifth component, a nullable string, is the direct answer. I call the field `requiredPartitionId`, because a plain `partitionId` inside a constraint could be taken for the partition of the thing being checked.

The alternative the class itself suggests is subclassing: the getter reads as if somebody might override it. That does not work here. The class is final, and even if it were opened, `withContext` and its neighbours return a plain `ValidationConstraint`, so an override would vanish at the first change of context. Passing the partition as a separate argument through the validators would work, but it would leave the existing getter pointless and touch many signatures. A `with...` method fits how the other components are set.

The important detail is that every method that copies the constraint must carry the new component along. A validator that goes down from an entity into its values probably calls `withContext` on the way, and a partition lost at that step would be a silent gap: the outer key would be checked and the inner ones not. So `withContext`, `withConfigOverrides` and `withTrustedContext` all pass `requiredPartitionId` on unchanged. Because the constructor gains a parameter, the compiler also makes sure that none of them is forgotten.

The factory `of` passes null for the new component, just as it already passes null for the context and the overrides. A constraint built from only an operation therefore still allows any partition. That is what keeps present callers safe: nothing they do today sets a partition, so `partitionId()` goes on returning null for them, and whatever they do with that null is unaffected.

Take a concrete case. `ValidationConstraint.QUERY.withContext(ValidationConstraint.Context.PRENORMALIZATION)` is used by the service validator today, and `partitionId()` on it gives null. Under the new code it still gives null. If a caller first narrows `QUERY` to the partition "p1" and then applies the same context, `partitionId()` gives "p1". Today there is no way to write the second form at all, so the two situations cannot be told apart.

For setting the value I choose `withPartitionId`, matching the getter's name. It accepts null, like `withConfigOverrides` does, and null has the meaning the getter already documents: any partition. That gives callers a way to lift the restriction for a part where it should not hold, without going back to a constant and reapplying context, overrides and trust. Naming a second partition replaces the first, in line with how a second context replaces the first.

An empty string needs a decision. In code that works with protocol messages, a string field nobody set reads as empty, so it is easy to hand over an empty id while meaning none. Treated as a real partition, it would turn away every key that has a proper one, and the failure would show up far from its source as a complaint about the key. Treating it silently as null is worse, because it widens the check exactly where somebody tried to narrow it. So `withPartitionId` throws an `IllegalArgumentException` for an empty id, and its message says that null is the way to allow any. This touches no existing call, since the method is new.

Returning the id alone leaves each validator to write the comparison, including the null case, by itself. The other rules of the class are phrased as `allow...` predicates, so I add `allowPartitionId`, which takes the partition of a key, or null for a key without one. It answers in two steps: a key without a partition is judged by `allowMissingPartionId()`, and any other key passes if no partition is required or if the ids are equal.

The missing case deserves care. Before normalization a key may lack its partition, because normalization fills it in; `allowMissingPartionId()` is true only in the `PRENORMALIZATION` context. If a required partition made a missing one fail at that stage, narrowing a constraint would reject requests that are fine once they are filled in. If it always let a missing one through, the later check would have a hole. Deferring to the existing method gives the right answer at both stages and keeps a single rule for missing partitions. I leave that method's odd spelling alone, since `EntityV1Validator` calls it by that name.

With values: for a constraint narrowed to "p1" and without a context, `allowPartitionId("p1")` is true, `allowPartitionId("p2")` is false and `allowPartitionId(null)` is false. With the `PRENORMALIZATION` context added, the first two answers stay the same and the null one becomes true. For a constraint without a required partition, "p1" and "p2" both pass, and null again depends only on the context. The comparison is an exact string match; I do not normalise ids, because I have no ground for considering two different spellings equal.

The comments need to follow. The one on `partitionId()` stops being true as soon as a constraint can name a partition, so the clause about naming none goes, and the rest of it stands. The class comment describes a constraint as a matter of operation and context, so it gets a short paragraph on the partition, which also says that the constants name none. The new method's comment states that derived constraints keep the partition, since that is the promise a caller depends on.

I do not switch any validator over to a narrowed constraint as part of this. Which requests should be held to a single partition is a matter for the callers, and some key values may legitimately point elsewhere. It still has to be checked that the comparison in `IndexValueValidator` uses the same form of id that a caller would pass in; its local is a plain `String`, so the type at least agrees.

A test should pin down survival first: narrow a constraint, apply each of the three other `with...` methods in turn, and expect the same partition after each. It should also check that a fresh constraint returns null, that null lifts an earlier choice, that an empty id throws, and that the receiver is unchanged after narrowing, as the constants are shared. For `allowPartitionId`, the combinations of equal, different and missing partition, with and without `PRENORMALIZATION`, cover every branch.

@@ -9,6 +9,9 @@
 /**
  * What a validation allows, by the operation whose input it checks and the context the checked
  * part appears in.
+ *
+ * <p>A constraint may also name the one partition that the checked keys must be in. The constants
+ * of this class name none, which allows any partition; see {@link #withPartitionId}.
  */
 public final class ValidationConstraint {
 
@@ -53,34 +56,55 @@
   @Nullable private final Context context;
   @Nullable private final DatastoreCustomizableConfig configOverrides;
   private final boolean trusted;
+  /** Null if the checked keys may be in any partition. */
+  @Nullable private final String requiredPartitionId;
 
   private ValidationConstraint(
       Operation operation,
       @Nullable Context context,
       @Nullable DatastoreCustomizableConfig configOverrides,
-      boolean trusted) {
+      boolean trusted,
+      @Nullable String requiredPartitionId) {
     this.operation = operation;
     this.context = context;
     this.configOverrides = configOverrides;
     this.trusted = trusted;
+    this.requiredPartitionId = requiredPartitionId;
   }
 
   private static ValidationConstraint of(Operation operation) {
-    return new ValidationConstraint(operation, null, null, false);
+    return new ValidationConstraint(operation, null, null, false, null);
   }
 
   public ValidationConstraint withContext(Context context) {
-    return new ValidationConstraint(operation, context, configOverrides, trusted);
+    return new ValidationConstraint(
+        operation, context, configOverrides, trusted, requiredPartitionId);
   }
 
   public ValidationConstraint withConfigOverrides(
       @Nullable DatastoreCustomizableConfig configOverrides) {
-    return new ValidationConstraint(operation, context, configOverrides, trusted);
+    return new ValidationConstraint(
+        operation, context, configOverrides, trusted, requiredPartitionId);
   }
 
   /** A trusted request, e.g. of the service itself, may use reserved names. */
   public ValidationConstraint withTrustedContext(boolean trusted) {
-    return new ValidationConstraint(operation, context, configOverrides, trusted);
+    return new ValidationConstraint(
+        operation, context, configOverrides, trusted, requiredPartitionId);
+  }
+
+  /**
+   * This constraint for keys of one partition only, or of any partition if {@code partitionId} is
+   * null. Constraints derived from the result, e.g. for another context, keep the partition.
+   *
+   * @throws IllegalArgumentException if {@code partitionId} is empty, which no key could match
+   */
+  public ValidationConstraint withPartitionId(@Nullable String partitionId) {
+    if (partitionId != null && partitionId.isEmpty()) {
+      throw new IllegalArgumentException(
+          "The partition id must not be empty; use null to allow any partition.");
+    }
+    return new ValidationConstraint(operation, context, configOverrides, trusted, partitionId);
   }
 
   /** The customizable config of {@code config} with this constraint's overrides. */
@@ -88,13 +112,10 @@
     return DatastoreCustomizableConfigUtils.getCustomizableConfig(config, configOverrides);
   }
 
-  /**
-   * The partition the checked keys must be in, or null for any; the constraints of this class
-   * name none.
-   */
+  /** The partition the checked keys must be in, or null for any. */
   @Nullable
   public String partitionId() {
-    return null;
+    return requiredPartitionId;
   }
 
   /** Whether a key may name its last element; allocating ids takes keys without. */
@@ -142,6 +163,18 @@
     return context == Context.PRENORMALIZATION;
   }
 
+  /**
+   * Whether a key may be in the partition {@code partitionId}, which is null for a key that lacks
+   * one. A missing partition is allowed where {@link #allowMissingPartionId} says so, even if this
+   * constraint names a partition, as normalization has yet to fill it in.
+   */
+  public boolean allowPartitionId(@Nullable String partitionId) {
+    if (partitionId == null) {
+      return allowMissingPartionId();
+    }
+    return requiredPartitionId == null || requiredPartitionId.equals(partitionId);
+  }
+
   /** Whether a partition may lack a project id, which normalization fills in. */
   public boolean allowPartitionMissingProjectId() {
     return context == Context.PRENORMALIZATION;
